Base the price threshold only on days that appear in the calendar. Today an entry with an empty date gets no calendar entry, yet it can still count as the cheapest day. Its amount then lowers the threshold, so ordinary days get the expensive marker, measured against a price the user never sees. Entries without a date should not influence which days are marked.

For kind 0, the handler picks the entry with the lowest finalAmount, multiplies that amount by 1.2, and uses the result as the threshold for marking expensive days. The search takes its first candidate straight from iterator.next() and compares every later entry by amount alone, so it never looks at the day field. The labelling loop further down does look at it: an entry whose day is empty is skipped. The two passes therefore work on different sets of days, and the comment in the second loop even states this.

The consequence shows whenever the undated entry is the cheapest. Take an undated entry at 40 and two dated ones at 50 and 55. At present next ends up as the undated entry, minPrice is 40 and the threshold is 48.0, so both dated days qualify as expensive, including the cheapest one the user can choose. Both then land in fragment.expensiveDays, and the price legend appears for them. Once undated entries are left out of the search, minPrice is 50 and the threshold is 60.0, so neither day is marked.

I want the search to apply the same TextUtils.isEmpty test on day that the labelling loop uses, so that both passes agree on what counts as a day. The existing shape makes this awkward, because the first element is accepted before the comparison loop starts, and a check inside that loop alone would still let an undated first entry through. A single loop over calendarDays that starts with next as null treats every entry alike. Filtering into a second list would also work, but it allocates a list only to find one minimum. I leave the check in the labelling loop where it is, since that loop still walks all entries.

Other results of the search should hold. The comparison stays strict, so among equal amounts the first dated entry is kept. If an undated entry is not the cheapest, nothing changes: dated 50 with undated 70 gives a threshold of 60.0 both before and after. An empty list still leaves next null. A list with only undated entries now leaves it null as well, which gives a null threshold; no day could be marked in that case anyway, because none of them is labelled. The comments on the null threshold, on undated days and at the top of the file have to follow the new rule.

A test should pin down the 40, 50, 55 case with the undated entry placed first and again placed last, because the present code treats the first element separately. It should also cover a list of undated entries only, and a dated pair at 50 and 60, where 60 must still be marked because it meets the threshold of 60.0 exactly.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of day prices into calendar labels for a CreateJobDateTimeFragment. For kind 0,
- * invoke first finds the cheapest day. It then gives each day a "$" label, and a day priced at
+ * invoke first finds the cheapest day among those that have a date; entries without one are
+ * ignored throughout. It then gives each dated day a "$" label, and a day priced at
  * 120% of the cheapest or more also gets a marker and an entry in fragment.expensiveDays. The
  * price legend shows only when some day was marked, and all labelled days go to the calendar.
  */
@@ -25,40 +26,28 @@
         when (kind) {
             0 -> {
                 val calendarDays = model as ArrayList<ModelDayPrice>
-                val data = calendarDays
-                val prices = ArrayList<CalendarDay>(data.size)
-                val iterator = data.iterator()
+                val prices = ArrayList<CalendarDay>(calendarDays.size)
                 var next: ModelDayPrice? = null
-                val hasNext = iterator.hasNext()
+                // Only days with a date are compared, since the others never reach the calendar.
                 // The search keeps the first of equal minima, since next changes only on a
-                // strictly lower amount. An empty list leaves next null.
-                if (hasNext) {
-                    next = iterator.next()
-                    if (iterator.hasNext()) {
-                        var mMin = next!!.finalAmount
-                        do {
-                            val e2: ModelDayPrice? = iterator.next()
-                            val e3 = e2!!.finalAmount
-                            val cr = mMin
-                            val compare = cr > e3
-                            if (compare) {
-                                mMin = e3
-                                next = e2
-                            }
-                        } while (iterator.hasNext())
+                // strictly lower amount. A list without dated days leaves next null.
+                for (candidate in calendarDays) {
+                    if (!TextUtils.isEmpty(candidate.day) &&
+                        (next == null || next.finalAmount > candidate.finalAmount)) {
+                        next = candidate
                     }
                 }
                 // Days priced at least 20% above the cheapest day get marked
                 val minPrice = next?.finalAmount
                 // With a cheapest day of 50 the threshold is 60.0, so a day at 60 is marked and
-                // one at 59 is not. A null threshold, which comes from an empty list, marks
-                // nothing.
+                // one at 59 is not. A null threshold, which comes from a list without dated
+                // days, marks nothing.
                 val threshold: Double? = minPrice?.times(1.2)
 
                 val iterator2 = calendarDays.iterator()
                 while (iterator2.hasNext()) {
                     val modelDayPrice = iterator2.next()
-                    // Days with an empty date get no calendar entry, though they still take part
+                    // Days with an empty date get no calendar entry, just as they take no part
                     // in the cheapest-day search above.
                     if (!TextUtils.isEmpty(modelDayPrice.day)) {
                         // The date must be ISO yyyy-MM-dd; otherwise parsing throws and invoke
